The branch filter adapter does more on each bind than it needs to. Every bind hands the view holder the same three event callbacks along with the item, so the callback types are spelled out in a long `bind` signature. There is also a payload bind override that only repeats what the base delegate does.

Please simplify this so that binding deals with the item alone and the callbacks are supplied once per holder. The holder's constructor and `bind` may change for that. Creating the adapter, its public flows and the events they deliver must stay as they are.

`FilterBranchViewHolder.bind` takes four arguments today: the item, plus three callbacks for availability changes, selection changes and branch removal. `onBindViewHolder` fills those three with `availabilityChangedFlow::tryEmit`, `branchSelectionFlow::tryEmit` and `removeBranchFlow::tryEmit` every time. Only the item differs between two binds made by the same adapter. The callbacks always lead to the same three flows, so passing them again tells the holder nothing new, and it makes the wiring look as if it depended on the item.

The second piece of noise is the `onBindViewHolder` overload with `payloads`. Its body is a single call to `super.onBindViewHolder(holder, data, payloads)`, and its comment says that the class has no partial-update handling of its own. Because the super call compiles, the base delegate already has an implementation of that overload. Without the override, the same implementation runs with the same arguments. All the override does is make a reader stop and check whether something special happens there.

I want the callbacks to become constructor parameters of the holder, stored as private properties, with `bind` taking only the `FilterBranch`. `onCreateViewHolder` is the natural place to supply them, since it already builds the `ComposeView` and the holder. With named arguments there, each flow sits next to the callback it serves. That is worth having, because two of the callbacks share the type `(FilterBranch) -> Unit`, and swapping them by position would still compile.

One alternative is to make the holder an inner class and let it emit into the flows directly. That needs even fewer parameters, but it gives up a separation the code states on purpose: the holder and panel receive plain callbacks and never see the flows. I keep that separation and move its comment to where the callbacks are now handed over. Another option is to bundle the callbacks into one object and pass it on each bind, but that adds a type and still repeats an argument that does not change.

The function references need no extra wrapping. `tryEmit` returns a `Boolean` while the callbacks are declared to return `Unit`, and Kotlin adapts such a reference when it is passed as an argument to a parameter of function type. The present `bind` call already relies on this, and constructor arguments get the same treatment. The result of `tryEmit` is therefore ignored exactly as before.

Take an item `f` whose panel reports a new availability type `t`. Today the lambda calls the `bind` parameter with `f.copy(availabilityType = t)`, and that copy reaches `availabilityChangedFlow`. Afterwards the lambda calls the holder's property of the same name with the same copy, and the same flow receives it. When the user removes branch `b` from `f`, `removeBranchFlow` receives `Pair(f, b)` in both cases. If the panel passes `null` for the branch, the result is `Pair(f, null)` in both cases, because the callback type keeps its nullable second component.

Reusing a holder for another item is the case most worth checking. If a holder is bound to `f` and then to `g`, the second `bind` calls `setContent` with lambdas that capture `g`, so a selection event then reports `g`. This stays correct because `data` is still a parameter of `bind` and not a property of the holder. Only the callbacks move, and they do not depend on the item. The lambdas now reach the callbacks through the holder and so capture it, which is harmless because the holder already owns the view that hosts the content.

There is one real difference in ownership. A holder will report to the adapter that created it, whereas today it reports to whichever adapter bound it last. These are the same adapter unless a recycled view pool is shared between lists with matching view types. `ParamListAdapter` creates its own `FilterBranchAdapter()` as a delegate, so I expect creation and binding to go through the same instance, but pool sharing still has to be checked. I record the rule in a comment on the holder class so that nobody has to rediscover it.

The constructor and `bind` of `FilterBranchViewHolder` both change shape, and the class is public. The adapter is probably the only code that calls either of them, since it both creates and binds the holder, but a quick search should confirm that. The holder's type name and its public `view` property stay, and the adapter still needs no constructor arguments, so `FilterBranchAdapter()` keeps compiling.

Two smaller things follow from this. The comment at the top says that the adapter passes the `tryEmit` functions on bind, which would become false, so it has to describe the new split between creation and binding. In the panel call, the selection and removal lambdas are plain forwards spread over three lines each. I write each on one line and name the removed branch instead of using `it`, so the body of `bind` gets shorter along with its signature.

A test should create a holder through the adapter, bind it to one item and then to another, trigger all three panel actions, and check that each public flow delivers the second item in the right form. The removal action deserves two cases, one with a branch and one with `null`. A bind through the `payloads` overload with a non-empty list should also show the bound item, which confirms that the inherited implementation is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows each FilterBranch list item as a Compose branch selection panel inside a RecyclerView
- * holder and sends the panel's user actions out through three shared flows. On bind, the adapter
- * passes the item and the tryEmit functions of its private flows to the holder, which wires them
- * into the panel callbacks. Collectors subscribe to the public read-only flows. Each holder gets
- * its own ComposeView, whose composition is disposed on unbind and by its composition strategy.
+ * holder and sends the panel's user actions out through three shared flows. The adapter gives the
+ * tryEmit functions of its private flows to each holder once, when it creates the holder, and on
+ * bind it passes only the item. The holder wires both into the panel callbacks. Collectors
+ * subscribe to the public read-only flows. Each holder gets its own ComposeView, whose composition
+ * is disposed on unbind and by its composition strategy.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -37,8 +38,14 @@
     val onRemoveBranchClick = removeBranchFlow.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): FilterBranchViewHolder {
-        val view = ComposeView(parent.context)
-        return FilterBranchViewHolder(view)
+        // The flows' tryEmit functions are passed as plain callbacks, so the holder and panel
+        // never see the flows themselves.
+        return FilterBranchViewHolder(
+            view = ComposeView(parent.context),
+            onFilterAvailabilityChanged = availabilityChangedFlow::tryEmit,
+            onChangeFilterBranchSelection = branchSelectionFlow::tryEmit,
+            onRemoveFilteredBranchClick = removeBranchFlow::tryEmit
+        )
     }
 
     override fun onUnbind(holder: FilterBranchViewHolder) {
@@ -48,23 +55,20 @@
         holder.view.disposeComposition()
     }
 
-    override fun onBindViewHolder(
-        holder: FilterBranchViewHolder,
-        data: FilterBranch,
-        payloads: MutableList<Any>
-    ) {
-        // Payload binds are passed straight to the base delegate, and this class adds no
-        // partial-update handling of its own.
-        super.onBindViewHolder(holder, data, payloads)
+    override fun onBindViewHolder(holder: FilterBranchViewHolder, data: FilterBranch) {
+        holder.bind(data)
     }
 
-    override fun onBindViewHolder(holder: FilterBranchViewHolder, data: FilterBranch) {
-        // The flows' tryEmit functions are passed as plain callbacks, so the holder and panel
-        // never see the flows themselves.
-        holder.bind(data,availabilityChangedFlow::tryEmit, branchSelectionFlow::tryEmit, removeBranchFlow::tryEmit )
-    }
-
-    class FilterBranchViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view) {
+    /**
+     * The callbacks stay the same for the holder's whole life, so its events always go to the
+     * adapter that created it. Only the item changes from bind to bind.
+     */
+    class FilterBranchViewHolder(
+        val view: ComposeView,
+        private val onFilterAvailabilityChanged: (FilterBranch) -> Unit,
+        private val onChangeFilterBranchSelection: (FilterBranch) -> Unit,
+        private val onRemoveFilteredBranchClick: (Pair<FilterBranch, CityBranch.Branch?>) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         init {
             // The composition is disposed when the view detaches from the window outside a pooling
@@ -72,11 +76,7 @@
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         }
 
-        fun bind(data: FilterBranch,
-                 onFilterAvailabilityChanged: (FilterBranch)->Unit,
-                 onChangeFilterBranchSelection: (FilterBranch)->Unit,
-                 onRemoveFilteredBranchClick: (Pair<FilterBranch, CityBranch.Branch?>)->Unit,
-                 ) {
+        fun bind(data: FilterBranch) {
             // setContent replaces the composition on every bind, and the lambdas capture this
             // bind's data, so each event reports the item that was bound.
             view.setContent {
@@ -88,12 +88,8 @@
                         { availabilityType ->
                             onFilterAvailabilityChanged(data.copy(availabilityType = availabilityType))
                         },
-                        {
-                            onChangeFilterBranchSelection(data)
-                        },
-                        onRemoveFilteredBranchClicked = {
-                            onRemoveFilteredBranchClick(data to it)
-                        }
+                        { onChangeFilterBranchSelection(data) },
+                        onRemoveFilteredBranchClicked = { branch -> onRemoveFilteredBranchClick(data to branch) }
                     )
                 }
             }
